An event with no picture should carry an empty image address, and the event screen relies on that: it only loads a picture when the address is not "". Today any value is stored as given. A blank or whitespace-padded image tag triggers a useless image load, and a missing value causes a crash. Every way of setting the image should keep the empty-means-no-image rule, whatever the feed text looks like.

The field comment says imageUrl is "" when the feed has no image, and the event screen relies on that. It checks getImageUrl().equals("") and only otherwise hands the address to the image loader. Nothing in this class enforces the rule. The public constructor and setImageUrl both store the argument as is. So the sentinel holds only if every caller happens to produce exactly "" for "no image". An XML image element whose text is just a line break and indentation reaches the constructor unchanged. An address with a trailing newline from the feed is kept with that newline. A null, from a caller that finds no image tag or from a later setImageUrl(null), reaches the event screen and throws on equals.

Take two inputs. If the image text is "\n    ", the stored value today is "\n    ". The check sees a non-empty string and tries to load an image from whitespace. Under the new rule the stored value is "", and the screen skips the image. If the value is null, the screen calls equals on null today and crashes; with the fix it gets "" and shows no image. A well-formed address such as the local file path the calendar test builds has no surrounding whitespace, so it is stored exactly as before.

The fix belongs here rather than in each caller. The sentinel is documented on this class, and the event screen reads it through this class. I considered making the event screen test for null or blank instead. That would leave the Parcel payload and any other reader still seeing raw values, and it would spread the rule across callers. A single private static helper turns null into "" and trims the rest. Both the public constructor and setImageUrl use it, so every way of setting the value other than the Parcel constructor goes through the same rule. Trimming also turns a whitespace-only string into "", so one call covers both the blank and the padded cases.

The Parcel constructor needs no change. writeToParcel writes the field, which is already normalized, and the constructor reads the same position back, so the field order is untouched. I am leaving the other fields alone. day, monthYear and time are built from formatted dates rather than raw feed text, and nothing in this class compares them against a sentinel. The field comment should now say that "" is guaranteed by the class itself, not just by how the activity fills the fields.

A test should cover a few cases through both the constructor and setImageUrl. null must give "". A whitespace-only string must give "". A padded address must come back trimmed. An event with an image address must still keep that address after a Parcel round trip.

@@ -11,11 +11,22 @@
 
 public class ItemCalendar implements Parcelable {
 	/**
-	 * As CalendarActivity fills them, day is "dd EEEE", monthYear is "MMMM yyyy", time is "hh:mm
-	 * a", and imageUrl is "" when the feed has no image.
+	 * As CalendarActivity fills them, day is "dd EEEE", monthYear is "MMMM yyyy" and time is "hh:mm
+	 * a". imageUrl is always "" when there is no image, even if null or blank text was passed in.
 	 */
 	private String title, link, imageUrl, rssUrl, description, fullDescription, monthYear, day, category, time,
 	location;
+
+	/**
+	 * Keeps the "no image" marker that CalendarEventActivity checks for: a missing or blank image
+	 * address becomes "", and whitespace around an address taken from the feed text is dropped.
+	 */
+	private static String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return "";
+		}
+		return imageUrl.trim();
+	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
@@ -103,7 +114,7 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeImageUrl(imageUrl);
 	}
 
 	public void setRssUrl(String rssUrl) {
@@ -147,7 +158,7 @@
 	                    String location) {
 		this.title = title;
 		this.link = link;
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeImageUrl(imageUrl);
 		this.rssUrl = rssUrl;
 		this.description = description;
 		this.fullDescription = fullDescription;
